The per-platform table in the service registry test can only say "check this implementation" or, with a null cell, "skip". It has no way to say that a platform must have no adapter. Suning's missing invoice adapter is therefore checked only by a separate one-off case. The unknown-key contract is also only half tested: each of the two lookups is tried on a different registry. I want the table to be able to declare an absent adapter and have that checked. I also want both lookups of every keyed registry held to the unknown-key contract, so a fallback registration cannot slip in unnoticed.

The test checks three things about the registries. Unkeyed lookups must resolve. Keyed lookups must give exactly the listed implementation, and `assertKeyed` compares `getClass()` with equals and requires `getServiceThrowable` and `serviceOf` to return the same instance. Unknown keys must fail in the documented way: `serviceOf` returns null and `getServiceThrowable` throws a `KDBizException` whose message contains the key.

The per-platform table has one weak spot. A cell is either a class to assert or null, and the loop comment says a null invoice cell "only skips the check rather than asserting absence". Suning's null invoice cell really means "Suning has no invoice adapter". The SELF row's nulls only mean "not checked here". The table cannot tell these apart. The real absence is asserted elsewhere, in the last test, and only through `getServiceThrowable`.

The last test has the same half-coverage. It calls `serviceOf(MalProductService.class, "unknown")` and expects null. It calls `getServiceThrowable` only for `MalEcInvoiceInteractionService` with the Suning key. Nothing checks that `getServiceThrowable` throws for the product registry with "unknown", or that `serviceOf` gives null for Suning invoices. The other keyed registries are never probed with an unknown key at all: search, search extensions, statement data, local statement fetch, statement fetch, address mapping, submit order, order cancel and customer service. A registry that quietly gained a default fallback for unmatched keys would break the header's promise, and this test would still pass.

My first piece is a helper, `assertUnregistered(service, key)`, which checks both halves of the contract for one pair. It asserts that `serviceOf` is null, with the service name and key in the message, the way `assertKeyed` labels its failures. It then calls `getServiceThrowable` inside a try, fails if that returns, and catches `KDBizException` to check that the message contains the key. The existing test carries a comment explaining that `fail` throws an `AssertionError`, which the catch does not take. I move that explanation into the helper with the try.

The second piece is a sentinel that marks a table cell as "must be absent". I could add a fifth column or a parallel array of flags, but that would break the rule that row[0] is the enum and the class cells are classes. A sentinel keeps the shape. I use `Void.class` under the name `ABSENT`. It is a real `Class` object, so the `(Class<?>)` casts stay valid, and no service implementation can ever be `Void`, so it cannot collide with an expected class. The loop compares it by reference with `==`, which is correct because class objects are unique per loader.

In the loop, the invoice and statement-fetch columns each gain a branch. An `ABSENT` cell calls `assertUnregistered` for that service and the row's `getVal()` key. Null still skips, and anything else still goes through `assertKeyed`. In the statement column, the `getPlatform()` and address-mapping assertions stay inside the branch that asserts a real implementation. For an absent fetch service there is no instance to ask for a platform, and I do not want to assert anything about address mapping there. The product column stays mandatory: every row today names a product implementation, and an absent product service would be a different kind of claim.

For the example of Suning today, the invoice cell is null, so the loop does nothing for the invoice column. The last test calls `getServiceThrowable(MalEcInvoiceInteractionService.class, ECPLATFORM_SUNING.getVal())` and expects the exception. With the new lines, the cell is `ABSENT`. The loop calls `assertUnregistered`, which first asserts that `serviceOf` gives null for that key and then expects the `KDBizException` with the Suning value in its message. The SELF row keeps its nulls, so its invoice and statement columns are still skipped exactly as now. I do not know that SELF lacks those adapters, and marking them absent would invent a fact.

For a second example, take `MalSearchExtensionService` with "unknown". Today nothing checks it. With the new lines, it must give null from `serviceOf` and a `KDBizException` mentioning "unknown" from `getServiceThrowable`. If the extension registry had a catch-all entry, `OtherSearchExtensionService` under "OTHER" would be a tempting one to reuse. The test would then fail and name the registry and key.

The last test becomes a loop over the keyed registries the file already uses, with "unknown" as the key, plus an explicit Suning invoice check. Every original assertion survives. The null from `serviceOf(MalProductService.class, "unknown")` is now part of the loop. The Suning `getServiceThrowable` call, its failure on success and its message check are now in the helper call. Nothing is loosened. I only address `MalBusinessFactory` here. Whether `DomainServiceFactory` keeps the same null contract still has to be checked, so I leave its keyed lookups alone.

The comments need mending wherever they become false. The header gains a sentence saying a table cell can declare absence. The table comment says a null skips a check, and it now also says `ABSENT` asserts there is no registration. The loop comment no longer claims that the Suning case is covered by the last test. The last test's comment explains that every keyed registry must honour the contract.

On edge cases, `getServiceThrowable` might return null rather than throw for an unknown key. The helper does not dereference the result, so this still fails with the service-and-key message instead of a NullPointerException. If the exception's message were null, `contains` would throw, as the original check already would. Keys stay as `getVal()` strings throughout, matching how `assertKeyed` is fed, so no key's case or spelling changes.

@@ -3,7 +3,9 @@
  * MalBusinessFactory or DomainServiceFactory. Each keyed lookup must yield exactly the listed
  * implementation class, and the same instance from both lookup methods. An unknown key must give
  * null from serviceOf but a KDBizException from getServiceThrowable. A table drives the
- * per-platform checks for product, invoice, statement fetch and address mapping services.
+ * per-platform checks for product, invoice, statement fetch and address mapping services; a
+ * table cell may also declare that a platform has no adapter, which is then checked as an
+ * unknown key through both lookups.
  */
 package kd.scm.mal.business.factory;
 
@@ -70,6 +72,28 @@
         assertSame("one instance per registration", found, MalBusinessFactory.serviceOf(service, key));
     }
 
+    /**
+     * Marks a per-platform table cell whose platform must have no registration at all. Void is
+     * never a service implementation, so it cannot clash with a real expected class.
+     */
+    private static final Class<?> ABSENT = Void.class;
+
+    /**
+     * Checks both sides of the unknown-key contract for one service and key: serviceOf gives null,
+     * and getServiceThrowable throws a KDBizException whose message contains the key asked for.
+     */
+    private static void assertUnregistered(Class<?> service, String key) {
+        assertNull(service.getSimpleName() + " " + key, MalBusinessFactory.serviceOf(service, key));
+        try {
+            MalBusinessFactory.getServiceThrowable(service, key);
+            // fail throws an AssertionError, which the KDBizException catch does not take, so a
+            // found service fails the test.
+            fail(service.getSimpleName() + " " + key + " should not resolve");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+        }
+    }
+
     @Test
     public void everyServiceTheCodeLooksUpIsThere() {
         // The services in this first list are business services reached through MalBusinessFactory
@@ -129,13 +153,15 @@
         assertKeyed(MalEcSubmitOrderService.class, EcPlatformEnum.ECPLATFORM_CG.getVal(), MalCgSubmitOrderServiceImpl.class);
 
         // Each row lists a platform, its product service, its invoice interaction service and its
-        // statement fetch service. A null means the check is skipped for that platform. Several
-        // platforms share MalEcGroupProductServiceImpl.
+        // statement fetch service. A null means the check is skipped for that platform, while
+        // ABSENT in the invoice or statement column asserts that nothing is registered for it.
+        // The product column is always required. Several platforms share
+        // MalEcGroupProductServiceImpl.
         Object[][] perPlatform = {
             {EcPlatformEnum.ECPLATFORM_SELF, MalSelfProductServiceImpl.class, null, null},
             {EcPlatformEnum.ECPLATFORM_JD, MalJdProductServiceImpl.class, MalJdEcInvoiceInteractionService.class, MalJdStatementDataFetchService.class},
             {EcPlatformEnum.ECPLATFORM_JDPRO, MalJdProProductServiceImpl.class, MalJdProEcInvoiceInteractionService.class, MalJdProStatementDataFetchService.class},
-            {EcPlatformEnum.ECPLATFORM_SUNING, MalEcGroupProductServiceImpl.class, null, MalSnStatementDataFetchService.class},
+            {EcPlatformEnum.ECPLATFORM_SUNING, MalEcGroupProductServiceImpl.class, ABSENT, MalSnStatementDataFetchService.class},
             {EcPlatformEnum.ECPLATFORM_XFS, MalEcGroupProductServiceImpl.class, MalXfsEcInvoiceInteractionService.class, MalXfsStatementDataFetchService.class},
             {EcPlatformEnum.ECPLATFORM_ZKH, MalEcGroupProductServiceImpl.class, MalZkhEcInvoiceInteractionService.class, MalZkhStatementDataFetchService.class},
             {EcPlatformEnum.ECPLATFORM_XY, MalXyProductServiceImpl.class, MalXyEcInvoiceInteractionService.class, MalXyStatementDataFetchService.class},
@@ -147,12 +173,16 @@
         for (Object[] row : perPlatform) {
             String platform = ((EcPlatformEnum) row[0]).getVal();
             assertKeyed(MalProductService.class, platform, (Class<?>) row[1]);
-            // A null invoice cell only skips the check rather than asserting absence; the Suning
-            // case is covered by the last test.
-            if (row[2] != null) {
+            // A null invoice cell only skips the check; an ABSENT cell asserts that the platform
+            // has no invoice adapter, through both lookups.
+            if (row[2] == ABSENT) {
+                assertUnregistered(MalEcInvoiceInteractionService.class, platform);
+            } else if (row[2] != null) {
                 assertKeyed(MalEcInvoiceInteractionService.class, platform, (Class<?>) row[2]);
             }
-            if (row[3] != null) {
+            if (row[3] == ABSENT) {
+                assertUnregistered(MalEcStatementDataFetchService.class, platform);
+            } else if (row[3] != null) {
                 assertKeyed(MalEcStatementDataFetchService.class, platform, (Class<?>) row[3]);
                 // A statement fetch service must report the same platform it is registered under,
                 // and a platform with statement fetch must also have an address mapping service.
@@ -165,15 +195,16 @@
     @Test
     public void anUnknownKeyFailsAsEachLookupPromises() {
         // serviceOf signals an unknown key with null, while getServiceThrowable throws a
-        // KDBizException whose message contains the key asked for.
-        assertNull(MalBusinessFactory.serviceOf(MalProductService.class, "unknown"));
-        try {
-            MalBusinessFactory.getServiceThrowable(MalEcInvoiceInteractionService.class, EcPlatformEnum.ECPLATFORM_SUNING.getVal());
-            // fail throws an AssertionError, which the KDBizException catch does not take, so a
-            // found adapter fails the test.
-            fail("no invoice adapter for Suning");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(EcPlatformEnum.ECPLATFORM_SUNING.getVal()));
-        }
+        // KDBizException whose message contains the key asked for; every keyed registry must keep
+        // that contract for a key nothing registers under, so none may fall back to a default.
+        for (Class<?> service : new Class<?>[] {MalProductService.class, MalEcInvoiceInteractionService.class,
+                MalEcStatementDataFetchService.class, MalEcAddressMappingService.class, MalSearchService.class,
+                MalSearchExtensionService.class, MalStatementDataService.class, MalLocalStatementDataFetchService.class,
+                MalEcSubmitOrderService.class, MalEcOrderCancelInteractionService.class, MalEcCustomerServiceService.class}) {
+            assertUnregistered(service, "unknown");
+        }
+        // A real platform key is just as unknown to a registry with no adapter for it: Suning has
+        // no invoice adapter.
+        assertUnregistered(MalEcInvoiceInteractionService.class, EcPlatformEnum.ECPLATFORM_SUNING.getVal());
     }
 }
